In the official detail timeline, a row with several photos forgets which one the reader swiped to. Scroll the row away and back, or let the list be set again, and its pager returns to the first photo. Someone comparing entries has to swipe through the same pictures again.

Each entry should reopen on the photo it was last left on, with the matching dot checked, for as long as it stays in the list with the same update time and photos. New or changed entries should still start on their first photo, and rows must never affect each other's position.

The present code has nowhere to keep a reader's place in a row's photos. When a row with more than one photo is bound, it gets a new pager adapter and then `setCurrentItem(0, false)`, whatever the reader had chosen before. When the row is recycled, its listener is removed and the pager's adapter is set to null, so the position held by the widget goes too. The only code that hears about a swipe is `onPageSelected`, and all it does is repaint the dots.

There are two ways to run into this. One is scrolling: the row leaves the screen, its holder is recycled, and the row is bound afresh when it returns. The other is `setListAll`, which ends in `notifyDataSetChanged()`, so visible rows are bound again as well. A refresh that brings back exactly the same entries still throws every pager to its first photo.

Take an entry with update time 1700000000000 and three photos, a.jpg, b.jpg and c.jpg. The reader swipes to c.jpg, so `onPageSelected(2)` fires and the third dot is checked. The row scrolls off and comes back. Under the present lines the bind asks for page 0 and the first dot is checked. With the new lines the swipe also stores 2 for that entry, the next bind finds it, the pager jumps to page 2 and the third dot is checked.

The place has to live in the adapter and not in `ShowViewHolder`. A holder serves many rows in turn, so a page number kept there would belong to whichever row used it last, which is exactly the mix-up to avoid. A map in the adapter, `selectedPages`, outlives any one holder and goes away together with the adapter.

The next question is what to key the map by. Row position is the obvious candidate, but it breaks as soon as a refresh puts a new entry on top: every remembered page would then apply to the neighbour above. The item object is no better, because a refresh probably builds new objects, and I can't assume its class compares by content. So `pageKey` builds a string from the update time and the photo URLs, joined by line breaks. For the example above that is 1700000000000 followed by the three names, each on its own line.

Having the URLs in the key brings a useful property: a stored page always fits. If an entry gains or loses a photo, its key changes, nothing is found, and the row starts on the first photo. I therefore need no separate bounds check when restoring. Having the update time in the key keeps two entries with the same pictures apart as long as their times differ. Two entries that agree on both would share a place, which I accept, since the reader could hardly tell them apart anyway.

The order of work in `bindPhotoPager` needs care. Today the old listener is removed only after `setCurrentItem(0, false)`. That does no harm while the target is always page 0 and the listener only paints dots. Once the target can be another page and the listener also stores a page, it would be a bug. Suppose a holder that showed entry A is bound to entry B without being recycled, and B was left on page 1. The jump to page 1 would notify A's listener, and A would be recorded as left on page 1 although nobody touched it.

So I detach the old listener at the very start of `bindPhotoPager`, before anything on the pager changes. That also covers the exits for a row with no usable URLs and a row with a single photo; today a listener from an earlier bind survives both. Recycling needs the same three steps, so both places go through one small helper, `detachPageListener`. The new listener is added only after the jump, so restoring a page is never mistaken for a swipe.

The dots must agree with the pager from the first frame. The present comment says that `initCirclePoint` draws the first dot checked, and because the new listener is not attached yet, the jump itself won't repaint them. I considered giving that method an extra parameter for the checked dot, but `updateCirclePoint` already moves the mark to a given page and the listener already uses it. Calling it once right after `initCirclePoint` gives the right picture with less code touched. For page 0 it sets the same backgrounds again, which costs next to nothing.

The map must not grow for ever or hold on to entries that are gone. `setListAll` is where entries leave, so before it notifies it collects the keys of the entries now in the list and drops every other remembered page. When nothing is remembered, which is the usual case on the first load, it skips that work. Page 0 isn't stored at all: going back to the first photo removes the key, since a missing key already means the first photo.

The pruning has a consequence worth knowing. If a screen first sets an empty or null list and then the fresh one, the empty step clears every remembered place, and the rows start over as they do today. I think that is right, because an emptied list no longer contains the entries. Similarly, if the URLs carry something that changes with each response, the keys won't match after a refresh and the row falls back to the first photo. Scrolling is unaffected by that, since the same items are simply bound again.

The key is computed once per bind and captured by the listener as a string, so later changes to the `urls` list can't alter what a swipe is filed under. It does rely on `toUrlList` giving the same list for the same media each time, which is probably so but still worth a look. I read the map with a plain `get` and a null check, because `getOrDefault` on `Map` needs API level 24 and I don't know the app's minimum.

Nothing changes in how the adapter is called: `setListAll` keeps its signature and still redraws every row. What a caller would notice is that rows keep their photo across that redraw when the entry is unchanged. The remembered pages live in memory only, so a recreated screen with a new adapter starts from the first photos again. Surviving that would need the hosting screen to take part, and the request doesn't ask for it.

A test should bind a three-photo entry, select page 2, recycle the holder, bind again, and expect page 2 with the third dot checked. A second should call `setListAll` with equal content in new objects plus a new entry at the top, and expect the old entry to keep page 2 and the new one to show page 0. A third should bind one holder to A and then to B without recycling, with B remembered on page 1, and check that A's place is untouched. The last should change one URL of an entry and expect it to start on the first photo.

@@ -45,7 +45,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkyInRealLifeOfficialDetailAdapter
         extends RecyclerView.Adapter<SkyInRealLifeOfficialDetailAdapter.ShowViewHolder> {
@@ -60,6 +64,12 @@
      * caller's list only show after another setListAll call.
      */
     private final List<SkyInRealLifeOfficialDetailItem> list = new ArrayList<>();
+    /**
+     * The photo page each entry was last left on, keyed by pageKey. It is kept here and not in the
+     * holder, because one holder serves many rows in turn. Entries on their first photo have no
+     * key.
+     */
+    private final Map<String, Integer> selectedPages = new HashMap<>();
 
     public SkyInRealLifeOfficialDetailAdapter(Activity context) {
         this.context = context;
@@ -94,12 +104,9 @@
     @Override
     public void onViewRecycled(@NonNull ShowViewHolder holder) {
         super.onViewRecycled(holder);
-        // Detaching the listener keeps a recycled pager from driving the dots of the row it showed
-        // before.
-        if (holder.pageChangeListener != null) {
-            holder.viewPager.removeOnPageChangeListener(holder.pageChangeListener);
-            holder.pageChangeListener = null;
-        }
+        // Detaching the listener keeps a recycled pager from driving the dots, or changing the
+        // remembered page, of the row it showed before.
+        detachPageListener(holder);
         holder.viewPager.setAdapter(null);
         // Clearing the tag makes any Glide size callback still pending for the old row see a token
         // mismatch and do nothing.
@@ -111,12 +118,62 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        pruneSelectedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pages of entries that are no longer in the list, so the map can't outgrow it.
+     */
+    private void pruneSelectedPages() {
+        if (selectedPages.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (SkyInRealLifeOfficialDetailItem item : list) {
+            currentKeys.add(pageKey(item,
+                    SkyOfficialDetailImageHelper.toUrlList(item.getMediaList())));
+        }
+        selectedPages.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies an entry by its content, so that its page survives a refresh that brings new item
+     * objects or shifts the rows. A change to the photos gives a new key, which means a remembered
+     * page always fits the entry it is found for.
+     */
+    private String pageKey(SkyInRealLifeOfficialDetailItem item, List<String> urls) {
+        return item.getUpdateTime() + "\n" + TextUtils.join("\n", urls);
+    }
+
+    private int getSelectedPage(String key) {
+        Integer page = selectedPages.get(key);
+        return page == null ? 0 : page;
+    }
+
+    private void rememberSelectedPage(String key, int page) {
+        // A missing key already means the first photo.
+        if (page == 0) {
+            selectedPages.remove(key);
+        } else {
+            selectedPages.put(key, page);
+        }
+    }
+
+    private void detachPageListener(ShowViewHolder holder) {
+        if (holder.pageChangeListener != null) {
+            holder.viewPager.removeOnPageChangeListener(holder.pageChangeListener);
+            holder.pageChangeListener = null;
+        }
     }
 
     private void bindPhotoPager(ShowViewHolder holder,
                                 SkyInRealLifeOfficialDetailItem item,
                                 int adapterPosition) {
+        // A holder can be rebound without being recycled. The old listener goes before the pager is
+        // touched, so that restoring this entry's page isn't recorded for the previous entry.
+        detachPageListener(holder);
+
         List<SkyInRealLifeOfficialDetailItem.Media> mediaList = item.getMediaList();
         List<String> urls = SkyOfficialDetailImageHelper.toUrlList(mediaList);
         // With no usable URLs, both the pager and the dots are hidden.
@@ -146,19 +203,19 @@
         }
 
         holder.indicatorLayout.setVisibility(View.VISIBLE);
+        String key = pageKey(item, urls);
+        int selectedPage = getSelectedPage(key);
         initCirclePoint(holder, urls.size());
-        // Jumping to page 0 without animation matches the dots, which initCirclePoint draws with
-        // the first one checked.
-        holder.viewPager.setCurrentItem(0, false);
-
-        // Removing the old listener first keeps listeners from piling up when a holder is rebound
-        // without being recycled.
-        if (holder.pageChangeListener != null) {
-            holder.viewPager.removeOnPageChangeListener(holder.pageChangeListener);
-        }
+        // initCirclePoint draws the first dot checked, so the mark is moved to the remembered page.
+        // The pager then jumps there without animation.
+        updateCirclePoint(holder, selectedPage);
+        holder.viewPager.setCurrentItem(selectedPage, false);
+
+        // Added only after the jump above, so restoring a page is not taken for a swipe.
         holder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                rememberSelectedPage(key, page);
                 updateCirclePoint(holder, page);
             }
         };
